The error handling for uploading a voice message and for sending files shared from another app is written out by hand in each place, repeating what this class already has for other actions. Give failures one shared handling, so they cannot drift apart, with log texts and shown errors unchanged.

uploadVoiceMessage and selectBinder each build an anonymous ResultCallback whose only method is onError. Both bodies log a warning with the error code and message, then call view.showError when view is not null. They differ only in the action name at the start of the log line and in the result type, Feed in one and Document2 in the other. voidCallback already takes that action name as its what argument and logs in the same format, but it is declared for ResultCallback<Void>, so neither method can use it. That fixed type is the only reason I see for the copies.

I make voidCallback generic in its result type, since its onError never touches a result. Java then infers Feed or Document2 from the parameter each call passes it to, and existing callers should probably go on inferring Void; compiling the class settles that. sendCallback already returns a ResultCallback<Feed>, but it logs successful sends and uses a fixed "send" prefix, so using it for voice messages would alter the log. I keep the name voidCallback because other actions rely on it, and let its comment say that the result is ignored.

Take an upload that fails with code 500 and message "failed". Today uploadVoiceMessage logs "uploadVoiceMessage: errorCode=500, message=failed" from a literal prefix. Afterwards the prefix arrives through the first placeholder, and the line reads the same. For selectBinder the same failure still starts with "selectBinder:". The loop still makes a fresh callback for each file, so every failing file reports on its own.

What I still have to check is that the rest of the shared onError guards view and calls showError just as the two copies do, reading the field when the answer arrives, so a detached screen stays safe. A test should pin that a failed voice upload and a failed shared file each reach showError with their code and message, and that neither throws once the view is gone.

@@ -408,10 +408,11 @@
     }
 
     /**
-     * The what argument names the action in the log line.
+     * For calls whose result, of whatever type, is ignored: only a failure is handled. The what
+     * argument names the action in the log line.
      */
-    private ResultCallback<Void> voidCallback(String what) {
-        return new ResultCallback<Void>() {
+    private <T> ResultCallback<T> voidCallback(String what) {
+        return new ResultCallback<T>() {
             @Override
             public void onError(int errorCode, String message) {
                 Log.w(TAG, "{}: errorCode={}, message={}", what, errorCode, message);
@@ -488,15 +489,7 @@
             return;
         }
         // A voice message is a message whose media is the recording (its length in ms).
-        commentService.postVoiceComment(name, path, duration, new ResultCallback<Feed>() {
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.w(TAG, "uploadVoiceMessage: errorCode={}, message={}", errorCode, message);
-                if (view != null) {
-                    view.showError(errorCode, message);
-                }
-            }
-        });
+        commentService.postVoiceComment(name, path, duration, voidCallback("uploadVoiceMessage"));
     }
 
     /** A bot button: its postback goes to the bot, which answers in the chat. */
@@ -1252,15 +1245,7 @@
         for (android.net.Uri file : files) {
             // Each file gets a random UUID as its upload id and takes its name from its uri.
             importer.uploadUriFile(java.util.UUID.randomUUID().toString(), null, file,
-                    app.util3.FileUriUtil.getFileName(AppContext.getContext(), file), false, null, new ResultCallback<Document2>() {
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            Log.w(TAG, "selectBinder: errorCode={}, message={}", errorCode, message);
-                            if (view != null) {
-                                view.showError(errorCode, message);
-                            }
-                        }
-                    });
+                    app.util3.FileUriUtil.getFileName(AppContext.getContext(), file), false, null, voidCallback("selectBinder"));
         }
     }
 
